Rows in the YouTube video list can show another video's details or crash the list. The list recycles row views. When a publish date cannot be parsed, the row keeps the date of whatever video it showed before. A video that comes back without content details, statistics, a default thumbnail or a publish time makes binding throw. Tapping a row while it is being removed can also crash.

Every row should show only its own video's data, with missing or unreadable parts left blank. Taps on rows that no longer have a position should be ignored.

The adapter binds each row by reaching through the `Video` object in one chain per view. It calls `v.getSnippet().getThumbnails().getDefault().getUrl()`, `v.getContentDetails().getDuration()`, `v.getStatistics().getViewCount()` and `v.getSnippet().getPublishedAt().toStringRfc3339()`. The date string is then passed to `Utils.reFormatDate` inside a try block. The comment on that block is honest: on a `ParseException` the stack trace is printed and the pubdate view "keeps whatever text it already had".

In a `RecyclerView`, keeping whatever text it already had is the bug. Holders are reused, so that old text belongs to a different video that scrolled off screen. A row for video B can read "Published At: …" with video A's date, and nothing on screen shows it is wrong. The fix for this file is a rule for the bind: every view in the holder gets written on every bind, either with this video's value or with an empty value.

The chained calls cause the second problem. The Data API leaves out parts it was not asked for, and individual fields can be absent. Statistics can be missing, a thumbnail set may lack the default size, and content details may be missing. Any of these throws a `NullPointerException` from `onBindViewHolder`, which takes down the whole screen, not just one row. The three fragments that use this adapter all fill a `listVideo` from API results, so a partial item reaches this code directly. I want the missing part to show as blank, like the parse failure, rather than crash or keep stale data.

My approach is to read `getSnippet()`, `getContentDetails()` and `getStatistics()` once into locals at the top of the bind. Each view is then fed from a value that may be null, with a plain fallback. For the duration, if details or the raw duration string is null, the view gets an empty string. Otherwise it gets `Utils.formatYoutubeDuration(rawDuration)` as today. The view count works the same way: null statistics or a null count give an empty string. Otherwise the view gets the formatted count followed by " views", exactly as now. I only call `Utils.formatYoutubeDuration` and `Utils.formatViewCount` with non-null arguments, so whatever they do with null no longer matters. I don't have to guess at their internals.

The publish line gets a small private helper. It returns the text for the row and never throws. A missing snippet or a null `publishedAt` gives an empty string. A successful parse gives "Published At: " plus the reformatted date, the same text as today. A `ParseException` still prints its stack trace, which keeps the current reporting, and then returns an empty string. The bind then calls `setText` unconditionally. The other option would be to clear the view at the start of the bind and only set it on success. That works, but it spreads the "always write" rule across two statements. A helper that always returns a value makes the rule obvious.

The thumbnail needs the same care, and here Glide does the work. Calling `Glide.with(context).load(url).into(view)` on a reused view cancels the earlier request for that view. With a null model, Glide shows its fallback, which is empty since none is set. So passing null when there is no URL clears the old image instead of leaving the last video's picture. I keep the exact `load(...).into(...)` call the file already uses and only change what is passed in. A second helper picks the URL. It prefers the default size as today, then falls back to medium and high when default is absent, and returns null when the snippet or its `ThumbnailDetails` is missing. The fallback means a video that only has larger thumbnails still shows its own picture rather than a blank.

Title and description already tolerate a null from the snippet, because `TextView.setText(null)` shows nothing. The only risk there is the snippet itself being null, so those two lines check the snippet local and pass an empty string otherwise.

The click listener has a separate but related crash. It reads `getAdapterPosition()` at click time, which is right, and the existing comment explains why. But that method returns `RecyclerView.NO_POSITION` while the item is being removed or before the layout catches up with a data change. `videos.get(-1)` then throws `IndexOutOfBoundsException`. The adapter holds the caller's list by reference, so the list can also shrink before the adapter is told. I check the position against `NO_POSITION` and against `videos.size()`, and skip the callback otherwise. I extend the comment to say that such taps are ignored. Callers of `onItemClick` still get the same `Video` for any valid tap.

Here is one example. Video A has a parsable date and has been shown. Its holder is then reused for video B, whose `publishedAt` makes `Utils.reFormatDate` throw. Today, B's row shows A's "Published At: …" line next to B's title. After the change, B's row shows an empty pubdate view. A second example is a video with no statistics part. Today the bind throws a `NullPointerException` at `getStatistics().getViewCount()`. After the change, its view-count view is empty and every other view is filled normally. A fully populated video binds to exactly the same strings as before: the same duration text, "<count> views", "Published At: <date>", title and description.

This needs some new imports. `VideoSnippet`, `VideoContentDetails`, `VideoStatistics`, `ThumbnailDetails` and `Thumbnail` come from the YouTube model package already in use. `DateTime` comes from the API client util package, which the current `toStringRfc3339()` call already depends on. `BigInteger` is the type `getViewCount()` returns. No caller-facing name changes: the constructor, `IYouVidItem` and `YTVidListVH` stay as they are. I also update the class header comment, because "each bind reads the snippet, content details and statistics" no longer tells the full story. It should say that missing or unparseable parts leave their view blank.

A test should bind a holder to a complete video and then rebind the same holder to a video with an unparseable date. It should assert that the pubdate text is empty, not the first video's. Separate cases should bind videos without statistics, without content details and without a default thumbnail. They should check that no exception escapes and that the matching views are empty, with medium used when only medium exists. A click test should simulate a tap on a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -3,7 +3,8 @@
  * view count and publish date, and reports the tapped video to a listener. Formatting of the
  * duration, view count and date is handed to Utils helpers. The caller's list is held by
  * reference, so the count and contents follow it. Each bind reads the snippet, content details and
- * statistics of the video.
+ * statistics of the video and writes every view of the row; parts of the video that are missing or
+ * cannot be parsed leave their view blank, so a recycled row never shows another video's data.
  */
 package com.zallalor.timber.adapters;
 
@@ -16,10 +17,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.api.client.util.DateTime;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoContentDetails;
+import com.google.api.services.youtube.model.VideoSnippet;
+import com.google.api.services.youtube.model.VideoStatistics;
 import com.zallalor.timber.R;
 import com.zallalor.timber.utils.Utils;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -46,31 +54,66 @@
     public void onBindViewHolder(YTVidListVH holder, int position) {
 
         Video v = videos.get(position);
-        // The publish time is turned into an RFC 3339 string, which Utils.reFormatDate then parses
-        // into the displayed form.
-        String pubdate = v.getSnippet().getPublishedAt().toStringRfc3339();
-        // Loads the default-size thumbnail URL from the snippet.
+        VideoSnippet snippet = v.getSnippet();
+        VideoContentDetails details = v.getContentDetails();
+        VideoStatistics stats = v.getStatistics();
+
+        // Every view is written on each bind, even when the matching part of the video is
+        // missing, so a recycled row never keeps text or an image from the video it showed before.
+        // A null URL makes Glide cancel the earlier request for this view and clear the image.
         Glide.with(context)
-                .load(v.getSnippet().getThumbnails().getDefault().getUrl())
+                .load(thumbnailUrl(snippet))
                 .into(holder.thumbnail);
         // The raw duration string from the content details is converted for display by
         // Utils.formatYoutubeDuration.
-        holder.duration.setText(Utils.formatYoutubeDuration(v.getContentDetails().getDuration()));
+        String rawDuration = details != null ? details.getDuration() : null;
+        holder.duration.setText(rawDuration != null ? Utils.formatYoutubeDuration(rawDuration) : "");
         // The label is the formatted count followed by " views".
-        holder.viewCount.setText(Utils.formatViewCount(v.getStatistics().getViewCount()) + " views");
+        BigInteger views = stats != null ? stats.getViewCount() : null;
+        holder.viewCount.setText(views != null ? Utils.formatViewCount(views) + " views" : "");
 
-        // If the date string cannot be parsed, the stack trace is printed and the pubdate view
-        // keeps whatever text it already had.
+        holder.pubdate.setText(publishedText(snippet));
+
+        holder.title.setText(snippet != null ? snippet.getTitle() : "");
+        holder.description.setText(snippet != null ? snippet.getDescription() : "");
+
+
+    }
+
+    /**
+     * Returns the default-size thumbnail URL, falling back to the medium and high sizes, or null
+     * when the snippet has none.
+     */
+    private String thumbnailUrl(VideoSnippet snippet) {
+        if (snippet == null || snippet.getThumbnails() == null) {
+            return null;
+        }
+        ThumbnailDetails thumbs = snippet.getThumbnails();
+        Thumbnail[] candidates = {thumbs.getDefault(), thumbs.getMedium(), thumbs.getHigh()};
+        for (Thumbnail t : candidates) {
+            if (t != null && t.getUrl() != null) {
+                return t.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The publish time is turned into an RFC 3339 string, which Utils.reFormatDate then parses
+     * into the displayed form. A missing time gives an empty string; if the date string cannot be
+     * parsed, the stack trace is printed and an empty string is returned as well.
+     */
+    private String publishedText(VideoSnippet snippet) {
+        DateTime publishedAt = snippet != null ? snippet.getPublishedAt() : null;
+        if (publishedAt == null) {
+            return "";
+        }
         try {
-            holder.pubdate.setText("Published At: " + Utils.reFormatDate(pubdate));
+            return "Published At: " + Utils.reFormatDate(publishedAt.toStringRfc3339());
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-
-        holder.title.setText(v.getSnippet().getTitle());
-        holder.description.setText(v.getSnippet().getDescription());
-
-
     }
 
     @Override
@@ -98,8 +141,12 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read at click time, so the video matches the row's
-                        // current place in the list.
-                        listener.onItemClick(videos.get(getAdapterPosition()));
+                        // current place in the list. A row that is being removed or is not yet
+                        // laid out has no valid position, and the tap is ignored.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && pos < videos.size()) {
+                            listener.onItemClick(videos.get(pos));
+                        }
                     }
                 }
             });
